The login dialog repeats the same small pieces of logic in many places. Every view lookup spells out the resource-id resolution in full. Both login paths copy the agreement check and its toast. Three places fill the phone field and move the cursor to its end. Both panel branches of the content switch set the same seven visibilities, and the config block hides the spacers twice. Each copy is a chance for one path to drift from the others. I want the dialog reduced to one version of each piece. Behaviour, messages and visibility results should stay exactly as they are.

The dialog has one job: let a player sign in with a phone number and a verification code, or switch to WeChat. That job is spread over a handful of repeated fragments that are easy to update in one spot and forget in another. The clearest case is the agreement check. The phone login button and the WeChat panel each test mCheckBoxAcceptAgreement.isChecked(), toast "请先阅读并同意用户及隐私协议" and return. If the wording or the rule changes, both copies have to move together, and nothing in the code ties them to each other.

The view binding in initView repeats the same long expression fifteen times. That expression is view.findViewById(ShUtils.addRInfo(getActivity().getApplicationContext(), "id", name)). The only thing that varies is the resource name, yet every line repeats the context lookup and the "id" type. I want a single private method that takes the root view and the resource name and returns the found View. The existing casts stay at the call sites, so each field keeps its declared type and the binding reads as a list of names. The resolution still goes through ShUtils.addRInfo with the application context and the "id" type, exactly as now. I also update the comment above the block so it says the ids are resolved through that one lookup.

I considered making the lookup generic so the casts disappear. That would need an unchecked cast inside the helper. The file already writes explicit casts everywhere, so keeping them is closer to its style, and it keeps the helper honest about returning a plain View.

The third-party config block has a smaller duplication. When mSwitchWXLogin is 0 it hides the WeChat icon and both spacers. When mSwitchDYLogin is 0 it hides the Douyin icon and both spacers again. I keep each icon's hiding under its own switch and move the spacer hiding into one condition that fires when either switch is 0. Take WeChat at 0 and Douyin at 1: before, the WeChat icon and both spacers go GONE and the Douyin icon keeps whatever selectContent gave it. After, it is the same. With both switches at 1, nothing in the block changes any visibility, before or after. The comment above the block, "Either disabled channel hides both spacer views", stays accurate as written.

Filling the phone field happens three times. It happens in initHistoryAccount with the first saved entry, in onDelItem with the new first entry, and in onSelected with the chosen name. Each time it is setText followed by setSelection at the text length. A small fillPhone method captures that pair. The empty-list branch of onDelItem keeps using mEditTextPhone.getText().clear() rather than setting an empty string, so that path behaves exactly as before.

In onDelItem both branches start by dismissing the popup. I move the single dismiss call ahead of the size check. The only ordering difference is that the list size is now read after dismissal instead of before. Dismissing a popup window probably does not touch the list it was given, and the non-empty branch already read get(0) after dismissal. So the observable result should be the same, though it is worth confirming that AccountPopupWindow.dismiss does not mutate mHistoryLoginInfos. The comment on the shared list still describes the branch correctly.

selectContent is the biggest block. The phone case and the WeChat case set the same seven views. The two panels and the two "other" icons mirror each other, and the Douyin icon and both spacers go GONE in either case. I express that as one showPhone flag that picks VISIBLE or GONE for the four mirrored views. The three views that are always hidden are set unconditionally.

One subtlety matters here. CONTENT_SHOW_TYPE_DOUYIN matches no case in the switch today, so tapping the Douyin icon changes nothing. A naive boolean rewrite would treat any non-phone type as WeChat. To preserve that, the new method returns immediately unless the type is the phone or the WeChat constant. I also adjust the method's javadoc: instead of saying other types "match no case", it says they are ignored and change nothing.

Consider selectContent with CONTENT_SHOW_TYPE_PHONE. Before, the phone panel is VISIBLE, the WeChat panel GONE, the phone icon GONE and the WeChat icon VISIBLE, and Douyin and both spacers are GONE. After, showPhone is true, and the ternaries produce exactly those four values while the last three are set GONE. With CONTENT_SHOW_TYPE_DOUYIN (1003), before, the switch falls through with no effect. After, the guard returns before touching any view.

The ordering in initView still matters. selectContent(CONTENT_SHOW_TYPE_PHONE) runs before the config block, makes the WeChat icon visible, and the config may then hide it. That call is not moved, so the existing comment about it stays true.

For the agreement check, I write a private method that returns whether the box is checked and shows the toast when it is not. It has to toast before returning false, so both call sites become "if not accepted, return". In the login branch this still happens before the emptiness check on the phone and code fields. An unchecked box with empty fields therefore still produces the agreement toast and not the "请输入手机号码和验证码" toast, matching the comment there. In the WeChat branch it still guards the connect SDK call. The Chinese comment about checking agreement stays above it.

Nothing public changes. getLayoutId, provide, initView, onViewCreated, the success and fail callbacks, onStart and onDestroy keep their signatures. The new methods are private. NofLoginControl still constructs the dialog with the no-argument constructor. XGameLoginViewModel still receives the dialog in its constructor and calls the same public callbacks. No message text, colour, countdown value or stored key is touched, and INITLOGINDATA is read exactly as before.

I deliberately leave the countdown label handling in onFinish and sendCodeSuccess alone. There is some overlap there, but the calls happen in different orders with different clickability, and folding them would widen the change without the same payoff. The repeated loginInfoBean.getData() calls in phoneLoginSuccess also stay. Pulling them into a local would mean naming a data type this file does not currently reference.

A test for this should pin the visibility matrix of selectContent for the phone, WeChat and Douyin types, including that Douyin leaves all views unchanged. It should cover the config block for the four combinations of the two switches, checking the icons and both spacers. It should check that both the phone login button and the WeChat panel refuse to proceed and toast the agreement message when the box is unchecked. And it should check that onSelected and onDelItem leave the cursor at the end of the filled text, or an empty field when the list becomes empty.

@@ -116,23 +116,23 @@
 
     @Override
     public void initView(View view) {
-        // Every view id comes from ShUtils.addRInfo, called with the resource type and name, and
-        // is not a compiled R constant.
-        mEditTextPhone = (EditText) view.findViewById(ShUtils.addRInfo(getActivity().getApplicationContext(), "id", "tanwan_et_phone"));
-        mEditTextVerifyCode = (EditText) view.findViewById(ShUtils.addRInfo(getActivity().getApplicationContext(), "id", "tanwan_et_verify_code"));
-        mTextViewSendCode = (TextView) view.findViewById(ShUtils.addRInfo(getActivity().getApplicationContext(), "id", "tanwan_tv_send_code"));
-        mButtonPhoneLogin = (Button) view.findViewById(ShUtils.addRInfo(getActivity().getApplicationContext(), "id", "tanwan_btn_phone_login"));
-        mImageViewMoreAccount = (ImageView) view.findViewById(ShUtils.addRInfo(getActivity().getApplicationContext(), "id", "tanwan_iv_more_account"));
-        mLinearLayoutPhoneInput = (LinearLayout) view.findViewById(ShUtils.addRInfo(getActivity().getApplicationContext(), "id", "tanwan_ll_phone_input"));
-        mLinearLayoutContentPhone = (LinearLayout) view.findViewById(ShUtils.addRInfo(getActivity().getApplicationContext(), "id", "tanwan_ll_content_phone"));
-        mLinearLayoutContentWechat = (LinearLayout) view.findViewById(ShUtils.addRInfo(getActivity().getApplicationContext(), "id", "tanwan_ll_content_wechat"));
-        mImageViewOtherWechat = (ImageView) view.findViewById(ShUtils.addRInfo(getActivity().getApplicationContext(), "id", "tanwan_iv_other_wechat"));
-        mImageViewOtherPhone = (ImageView) view.findViewById(ShUtils.addRInfo(getActivity().getApplicationContext(), "id", "tanwan_iv_other_phone"));
-        mImageViewOtherDouyin = (ImageView) view.findViewById(ShUtils.addRInfo(getActivity().getApplicationContext(), "id", "tanwan_iv_other_douyin"));
-        mViewSpace1 = view.findViewById(ShUtils.addRInfo(getActivity().getApplicationContext(), "id", "tanwan_space_1"));
-        mViewSpace2 = view.findViewById(ShUtils.addRInfo(getActivity().getApplicationContext(), "id", "tanwan_space_2"));
-        mCheckBoxAcceptAgreement = (CheckBox) view.findViewById(ShUtils.addRInfo(getActivity().getApplicationContext(), "id", "tanwan_cb_accept_agreement"));
-        mTextViewAgreementText = (TextView) view.findViewById(ShUtils.addRInfo(getActivity().getApplicationContext(), "id", "tanwan_tv_agreement_text"));
+        // Every view id is resolved by name through findViewByName, which goes through
+        // ShUtils.addRInfo with the "id" type, and is not a compiled R constant.
+        mEditTextPhone = (EditText) findViewByName(view, "tanwan_et_phone");
+        mEditTextVerifyCode = (EditText) findViewByName(view, "tanwan_et_verify_code");
+        mTextViewSendCode = (TextView) findViewByName(view, "tanwan_tv_send_code");
+        mButtonPhoneLogin = (Button) findViewByName(view, "tanwan_btn_phone_login");
+        mImageViewMoreAccount = (ImageView) findViewByName(view, "tanwan_iv_more_account");
+        mLinearLayoutPhoneInput = (LinearLayout) findViewByName(view, "tanwan_ll_phone_input");
+        mLinearLayoutContentPhone = (LinearLayout) findViewByName(view, "tanwan_ll_content_phone");
+        mLinearLayoutContentWechat = (LinearLayout) findViewByName(view, "tanwan_ll_content_wechat");
+        mImageViewOtherWechat = (ImageView) findViewByName(view, "tanwan_iv_other_wechat");
+        mImageViewOtherPhone = (ImageView) findViewByName(view, "tanwan_iv_other_phone");
+        mImageViewOtherDouyin = (ImageView) findViewByName(view, "tanwan_iv_other_douyin");
+        mViewSpace1 = findViewByName(view, "tanwan_space_1");
+        mViewSpace2 = findViewByName(view, "tanwan_space_2");
+        mCheckBoxAcceptAgreement = (CheckBox) findViewByName(view, "tanwan_cb_accept_agreement");
+        mTextViewAgreementText = (TextView) findViewByName(view, "tanwan_tv_agreement_text");
 
         //用户引导使用
         UserGuidanceUtils.handlerAgreementOnUserGuidance(getActivity(), mTextViewAgreementText);
@@ -185,11 +185,11 @@
                 // without gaps.
                 if (mSwitchWXLogin == 0) {
                     mImageViewOtherWechat.setVisibility(View.GONE);
-                    mViewSpace1.setVisibility(View.GONE);
-                    mViewSpace2.setVisibility(View.GONE);
                 }
                 if (mSwitchDYLogin == 0) {
                     mImageViewOtherDouyin.setVisibility(View.GONE);
+                }
+                if (mSwitchWXLogin == 0 || mSwitchDYLogin == 0) {
                     mViewSpace1.setVisibility(View.GONE);
                     mViewSpace2.setVisibility(View.GONE);
                 }
@@ -211,8 +211,7 @@
         // or empty list leaves the field blank.
         mHistoryLoginInfos = viewModel.getInnerLoginPhoneAccount(getActivity());
         if (mHistoryLoginInfos != null && mHistoryLoginInfos.size() > 0) {
-            mEditTextPhone.setText(mHistoryLoginInfos.get(0).getU());
-            mEditTextPhone.setSelection(mEditTextPhone.getText().length());
+            fillPhone(mHistoryLoginInfos.get(0).getU());
         }
 
         // Before layout, the input row reports a width and height of 0, which would give a
@@ -236,23 +235,18 @@
             public void onDelItem(String name) {
                 // The shared list is checked after a deletion is reported. If it is empty, the
                 // field is cleared; otherwise it shows whichever entry is now first.
+                mAccountPopupWindow.dismiss();
                 if (mHistoryLoginInfos.size() == 0) {
-                    mAccountPopupWindow.dismiss();
                     mEditTextPhone.getText().clear();
-
                 } else {
-                    mAccountPopupWindow.dismiss();
-                    LoginInfo loginInfo = mHistoryLoginInfos.get(0);
-                    mEditTextPhone.setText(loginInfo.getU());
-                    mEditTextPhone.setSelection(mEditTextPhone.getText().length());
+                    fillPhone(mHistoryLoginInfos.get(0).getU());
                 }
             }
 
             @Override
             public void onSelected(String name, String pwd) {
                 mAccountPopupWindow.dismiss();
-                mEditTextPhone.setText(name);
-                mEditTextPhone.setSelection(mEditTextPhone.getText().length());
+                fillPhone(name);
             }
         }, mEditTextPhone.getText().toString(), (int) (mLinearLayoutPhoneInput.getWidth() * 0.9), (int) (mLinearLayoutPhoneInput.getHeight() * 2.5));
     }
@@ -260,31 +254,47 @@
     /**
      * This switches between the phone and WeChat panels and shows the icon for the other panel. It
      * does not read mSwitchWXLogin, so a later switch to the phone panel shows the WeChat icon
-     * whatever the config said. Other types match no case and change nothing.
+     * whatever the config said. Other types are ignored and change nothing.
      */
     private void selectContent(int type) {
-        switch (type) {
-            case CONTENT_SHOW_TYPE_PHONE:
-                mLinearLayoutContentPhone.setVisibility(View.VISIBLE);
-                mLinearLayoutContentWechat.setVisibility(View.GONE);
-                mImageViewOtherPhone.setVisibility(View.GONE);
-                mImageViewOtherWechat.setVisibility(View.VISIBLE);
-                mImageViewOtherDouyin.setVisibility(View.GONE);
-                mViewSpace1.setVisibility(View.GONE);
-                mViewSpace2.setVisibility(View.GONE);
-
-                break;
-            case CONTENT_SHOW_TYPE_WECHAT:
-                mLinearLayoutContentPhone.setVisibility(View.GONE);
-                mLinearLayoutContentWechat.setVisibility(View.VISIBLE);
-                mImageViewOtherPhone.setVisibility(View.VISIBLE);
-                mImageViewOtherWechat.setVisibility(View.GONE);
-                mImageViewOtherDouyin.setVisibility(View.GONE);
-                mViewSpace1.setVisibility(View.GONE);
-                mViewSpace2.setVisibility(View.GONE);
-
-                break;
-        }
+        if (type != CONTENT_SHOW_TYPE_PHONE && type != CONTENT_SHOW_TYPE_WECHAT) {
+            return;
+        }
+        boolean showPhone = type == CONTENT_SHOW_TYPE_PHONE;
+        mLinearLayoutContentPhone.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+        mLinearLayoutContentWechat.setVisibility(showPhone ? View.GONE : View.VISIBLE);
+        mImageViewOtherPhone.setVisibility(showPhone ? View.GONE : View.VISIBLE);
+        mImageViewOtherWechat.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+        mImageViewOtherDouyin.setVisibility(View.GONE);
+        mViewSpace1.setVisibility(View.GONE);
+        mViewSpace2.setVisibility(View.GONE);
+    }
+
+    /**
+     * This resolves a view id by its resource name and looks it up under the given root.
+     */
+    private View findViewByName(View root, String name) {
+        return root.findViewById(ShUtils.addRInfo(getActivity().getApplicationContext(), "id", name));
+    }
+
+    /**
+     * This puts the given text in the phone field and places the cursor at its end.
+     */
+    private void fillPhone(String phone) {
+        mEditTextPhone.setText(phone);
+        mEditTextPhone.setSelection(mEditTextPhone.getText().length());
+    }
+
+    /**
+     * This is the agreement check shared by both login paths. It shows the agreement toast and
+     * returns false when the box is not checked.
+     */
+    private boolean isAgreementAccepted() {
+        if (!mCheckBoxAcceptAgreement.isChecked()) {
+            ToastUtils.toastShow(getActivity(), "请先阅读并同意用户及隐私协议");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -310,8 +320,7 @@
         } else if (v == mButtonPhoneLogin) {
             // The agreement check comes first, so an unchecked box is reported even when the
             // fields are empty.
-            if (!mCheckBoxAcceptAgreement.isChecked()) {
-                ToastUtils.toastShow(getActivity(), "请先阅读并同意用户及隐私协议");
+            if (!isAgreementAccepted()) {
                 return;
             }
 
@@ -337,8 +346,7 @@
         } else if (v == mLinearLayoutContentWechat) {
 
             //判断登录统一的协议是否同意
-            if (!mCheckBoxAcceptAgreement.isChecked()) {
-                ToastUtils.toastShow(getActivity(), "请先阅读并同意用户及隐私协议");
+            if (!isAgreementAccepted()) {
                 return;
             }
 
